The socket reader keeps everything after the last end-of-message marker until a marker arrives. A peer that sends a lot of text and never ends the message makes that held text grow without limit. There is no way to cap it today. I want an optional limit on how much text may wait for an incomplete message. When the limit is passed, that message is dropped and logged. Its remaining text is skipped through its marker, and the reader goes on normally with the next message. Without a configured limit, behaviour must stay exactly as it is now.

Today `processData` copies `bufferData` into `temporaryData` and appends every decoded read. It then looks for the last `AbstractMessage.END_OF_MESSAGE`. Everything through that marker goes to `analyseData`. Whatever follows it becomes the new `bufferData`, or all of `temporaryData` does if no marker was found. Nothing bounds that remainder. If a peer streams text and never sends a marker, each call copies the whole held text into a fresh `StringBuffer`, appends to it, and stores it again. Memory grows with every read, and so does the cost of the copy and the `lastIndexOf` scan. The header comment says as much: the remainder waits in `bufferData`, with no condition attached.

What I want is an opt-in cap: the largest number of characters that may wait for a message whose marker has not arrived. It belongs in this class because only this class knows what counts as a pending partial message. I'll add a `maxPendingLength` field with a setter and getter. A value of 0 means no limit, and 0 is the default. The reader is built from `SocketSettings` and wired up by `SocketDataManager` with just the constructor, `addInComingDataListener` and `read`. None of that changes, so existing users get today's behaviour unless they call the setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Clearing `bufferData` when it gets too long is the obvious idea, but it is not enough. At that point the oversized message is incomplete by definition, since `bufferData` is only what follows the last marker. The rest of that message is still on its way. If I just emptied the buffer, the next reads would bring the tail of the dropped message plus its marker. `lastIndexOf` would find the marker and send that tail to `analyseData` as if it were a message. `analyseData` puts `XMLTAG` in front of every non-empty split piece, so listeners would get a broken fragment dressed up as a message. So dropping also has to switch the reader into a skipping state, held in a new `skippingOversizedMessage` flag.

While the flag is set, the next call to `processData` looks for the first marker, not the last, because the first marker is the one that ends the dropped message. Without a marker, everything read belongs to the dropped message and is thrown away, and the method returns without dispatching anything. With a marker, everything through it is cut off, the flag clears, and the rest of `temporaryData` goes through the usual last-marker logic. Any complete messages after the dropped one are still delivered in the same call.

A marker can be cut by the end of a read, as characters already can. Suppose the skipping path threw away all text without a full marker, and that text ended with the first half of the marker. The second half would arrive next time with nothing in front of it. The marker would never be matched, and the skip would swallow the following good message as well. To avoid this, the skipping path keeps the last `l - 1` characters, where `l` is the marker length. That is the longest prefix of a marker that can stand without the whole marker being present. The same applies at the moment of dropping, since the oversized remainder can itself end with half a marker. A small private helper, `markerTail`, returns those last characters. It guards with `Math.max(0, …)` so a marker of length 0 or 1 keeps nothing instead of calling `substring` out of range. Because the skip looks only for the first marker, keeping a few extra characters is harmless. At worst they are discarded along with the message they belong to.

`pendingBytes` needs no change. It holds bytes of a character cut by a read, and those bytes belong to the stream, not to any message. Dropping text does not change which byte comes next, so the decoder's state stays valid.

When a message is dropped I want it to be noticed. The file logs only through `Logger.logMessage(moduleName, e, IConstants.LOGLVL_FATAL)` with an exception, so I'll follow that form. I'll pass an `IOException` that states the held length and the limit. `IOException` is already imported, and no other log level appears in this class, so I'll reuse that one. Listeners get no call for a dropped message, which matches how they are told nothing about other stream problems today.

For end of stream, the `-1` branch cancels the key and closes the channel. I'll also clear the skipping flag there. A reader whose connection ended in the middle of an oversized message should not later skip the first message of anything it reads again. `bufferData` and `pendingBytes` are left alone in that branch, as they are now, because the task doesn't ask for that.

Now an example. Take a limit of 100. One call reads a complete message with its marker, followed by 150 characters of a second message. Today the first message is dispatched and `bufferData` holds 150 characters. With the limit, the first message is still dispatched. The 150 characters exceed 100, so they are logged and replaced by at most `l - 1` trailing characters, and skipping begins. The next read brings 60 characters, the marker, and 20 characters of a third message. Today those would be appended to the 150, and the whole second message would be sent once its marker arrived. With the limit, the first marker is found, everything through it is discarded, the flag clears, and the 20 characters become the new `bufferData`. The third message is then handled normally when its marker arrives.

A second example is a read that ends in the middle of a marker while skipping. Only the partial marker and up to `l - 2` characters before it are kept. The next read completes the marker, and `indexOf` finds it after at most `l - 2` kept characters at the front of `temporaryData`.

The limit applies only to what is held after dispatch, the text following the last marker. Complete messages are never affected, however long they are, because they are dispatched in the same call. A single call can still build a large `temporaryData` while its read loop runs. The limit cannot reach into that loop without changing how messages are split, and what grows without bound across calls is the held remainder, which this bounds.

The header comment says the remainder waits in `bufferData` and that end of stream only cancels and closes. I'll add to it that the held remainder may be capped, what happens when the cap is passed, and that end of stream also ends any skip. The `-1` branch comment gains a line for the flag reset.

Tests should pin down several things. With the default, text of any length without a marker is kept exactly as today. With a limit, a remainder one character over it is dropped, and one exactly at it is kept, since the check is strictly greater than. After a drop, the tail of the dropped message through its marker reaches no listener. A message after that marker, in the same read or a later one, arrives intact. A marker split across two reads while skipping still ends the skip. A negative limit throws.

@@ -3,8 +3,9 @@
  * listeners. read runs execute, which passes a fresh buffer to processData. processData reads
  * until a read returns 0 or -1, decodes the bytes and adds them after the text left over from the
  * last call. Text through the last END_OF_MESSAGE marker is split on the XML tag pattern and
- * dispatched, and the remainder waits in bufferData. End of stream cancels the key and closes the
- * channel.
+ * dispatched, and the remainder waits in bufferData. An optional limit caps that remainder: a
+ * partial message longer than the limit is dropped, and the rest of it is skipped through its
+ * END_OF_MESSAGE marker. End of stream cancels the key, ends any such skip and closes the channel.
  */
 package com.valmera.arx.common.net.socket;
 
@@ -34,6 +35,15 @@
 	private CharsetDecoder textDecoder = charset.newDecoder()
 			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+	/**
+	 * Largest number of characters kept for a message whose END_OF_MESSAGE marker has not arrived
+	 * yet. 0 means no limit.
+	 */
+	private volatile int maxPendingLength = 0;
+	/**
+	 * Set while the rest of a dropped message is being skipped up to and including its marker.
+	 */
+	private boolean skippingOversizedMessage = false;
 	
 	public SocketDataReader(SocketSettings settings) {
 		super(settings);
@@ -56,9 +66,10 @@
 		int length = clientSockChannel.read(buffer) ;
 		
 		// A return of -1 means the peer closed; cancelling the key stops the selector from
-		// choosing it again, and then the channel is closed.
+		// choosing it again, and then the channel is closed. A skip of a dropped message ends here.
 		if(length == -1) {
 			key.cancel();
+			skippingOversizedMessage = false;
 			clientSockChannel.close();
 		}
 		else if(length > 0) {
@@ -83,8 +94,19 @@
 				length = clientSockChannel.read(buffer);
 			}
 			
+			int l = AbstractMessage.END_OF_MESSAGE.length();
+			// The rest of a message dropped for its size is skipped up to and including its marker
+			if (skippingOversizedMessage) {
+				int first = temporaryData.indexOf(AbstractMessage.END_OF_MESSAGE);
+				if (first == -1) {
+					bufferData = markerTail(temporaryData, l);
+					return;
+				}
+				skippingOversizedMessage = false;
+				temporaryData = new StringBuffer(temporaryData.substring(first + l));
+			}
+			
 			// Complete messages are dispatched; any trailing partial message is kept for the next read
-			int l = AbstractMessage.END_OF_MESSAGE.length();
 			// Example: for msg1, the marker, then part of msg2, msg1 with its marker goes to
 			// analyseData and the part of msg2 is kept; text with no marker is kept whole.
 			int i = temporaryData.lastIndexOf(AbstractMessage.END_OF_MESSAGE);
@@ -97,6 +119,15 @@
 				analyseData(temporaryData.toString());
 			}
 			else bufferData = new StringBuffer(temporaryData.toString());
+			
+			// A partial message longer than the limit is dropped and its rest is skipped later
+			if (maxPendingLength > 0 && bufferData.length() > maxPendingLength) {
+				Logger.logMessage(moduleName, new IOException("Partial message of " + bufferData.length()
+						+ " characters exceeds the limit of " + maxPendingLength + " and is dropped"),
+						IConstants.LOGLVL_FATAL);
+				bufferData = markerTail(bufferData, l);
+				skippingOversizedMessage = true;
+			}
 			
 	    }	
 	}
@@ -139,6 +170,29 @@
 			removeInComingDataListener(l);
 	}
 
+	/**
+	 * Returns the last characters of text that may be the start of an END_OF_MESSAGE marker cut
+	 * by the end of a read, so that the marker can still be found once its rest arrives.
+	 */
+	private StringBuffer markerTail(StringBuffer text, int markerLength) {
+		int keep = Math.min(text.length(), Math.max(0, markerLength - 1));
+		return new StringBuffer(text.substring(text.length() - keep));
+	}
+
+	/**
+	 * Sets the largest number of characters kept for a message whose END_OF_MESSAGE marker has not
+	 * arrived yet. 0, the default, keeps any amount.
+	 */
+	public void setMaxPendingLength(int maxPendingLength) {
+		if (maxPendingLength < 0)
+			throw new IllegalArgumentException("maxPendingLength must not be negative");
+		this.maxPendingLength = maxPendingLength;
+	}
+
+	public int getMaxPendingLength() {
+		return maxPendingLength;
+	}
+
 	public void read()
 	{
 		execute();
